When the ad banner fails, the error report does not say enough to act on. A banner exception from load, pause, resume or destroy is reported as it is, with no hint of which operation was running. The null-banner report from resume says "mAdViewWrapper: null view", while load and pause name their operation.

Every banner failure report should name the operation that failed. It should also give the banner's state at that moment: whether it was resumed, how many child views it had, and how long ago the last successful load was. Recovery after a failure must stay as it is.

Every call into the banner wrapper can throw an AdExceptionWrapper, and load, pause and resume all pass it to handleAdException with nothing but the exception. That function calls Logger2.reportException(true, e), removes the child views and resets bannerWrapperHolder. By the time anyone reads the report, the view that failed is gone, and the only clue to the operation is whatever the stack trace happens to show. destroy has the same gap, because it calls Logger2.logException(true, e) without any context.

The null-wrapper branches are uneven too. load reports "loadNewAd: null view" and pause reports "pause: null view", but resume reports "mAdViewWrapper: null view", which names a variable that resume does not even have. Someone searching reports by operation misses that one. The NullPointerException attached in each branch carries only a variable name, so it adds nothing about the view. BannerAdActivity calls load, resume, pause and destroy on the same banner, so knowing which of them failed is the first question to answer.

I want one description of the view's state that all these reports share: isResumed, childCount and the time since lastAdRequestTimeMillis. That timestamp is null until a load has returned without throwing, so the description needs a word for that case, and "never" is clear. The three values separate situations that look identical today, such as a failure on a view that has never loaded anything and one on a banner that has been showing for minutes.

For thrown failures I attach the context to the exception itself, as a suppressed IllegalStateException, and then use the existing logging call. A separate ErrorReporter.report would produce two reports for one failure and leave the reader to match them up. Building a new AdExceptionWrapper around the old one would depend on its constructor and would change the exception that gets reported. A suppressed exception is part of a normal Java stack trace, but it still has to be checked that Logger2 forwards the whole throwable and not only its message.

The one-argument handleAdException is public, so I leave its signature and body alone and add a private overload that takes the operation name, attaches the context and delegates. The order matters here: the description has to be built before removeAllViews runs, otherwise childCount would always be 0. It also has to be built before pause and resume assign isResumed, and both assign it after their catch block, so the reported value is the one in force when the call failed. destroy does not go through handleAdException, so it attaches the context directly before logging and keeps its own cleanup in the finally block.

Take a banner with one child view whose last successful load was at 5,000 ms, and let resume throw at 12,000 ms. Today the report holds only the thrown exception. With the new code that same exception also carries "resume failed: isResumed=false, childCount=1, lastLoad=7000 ms ago". If instead the wrapper is null in resume on an empty view that has never loaded, the message changes from "mAdViewWrapper: null view" to "resume: null view", and the NullPointerException reads "adViewWrapper is null: isResumed=false, childCount=0, lastLoad=never".

I keep the changing values out of the message passed to ErrorReporter.report, because a reporter probably groups entries by that text and an elapsed time would split every occurrence into its own group. The messages from load and pause therefore stay exactly as they are. The null-wrapper exceptions are still created inside load, pause and resume, so their stack traces keep starting in the function concerned. Any saved search for the old resume text has to be updated.

A test should make the wrapper throw from each of the four operations and check that the exception has one suppressed entry beginning with that operation's name. The resume case should also assert childCount=1 for a view with one child, which pins down that the state is taken before the layout is cleared. A first load that throws should give lastLoad=never, and a null wrapper in resume should produce "resume: null view".

@@ -85,7 +85,8 @@
         if (Logger2.isDebugBuild) Logger2.debug("Ba", "loadNewAd()")
 
         val adViewWrapper = bannerWrapper ?: run {
-            ErrorReporter.report(LogLevel.BUG, "Ba", "loadNewAd: null view", NullPointerException("adViewWrapper"))
+            ErrorReporter.report(LogLevel.BUG, "Ba", "loadNewAd: null view",
+                NullPointerException("adViewWrapper is null: ${describeState()}"))
             return
         }
 
@@ -110,7 +111,7 @@
             }
         } catch (e: AdExceptionWrapper) {
             adLogger.requestFailed(finalizeStats = false)
-            handleAdException(e)
+            handleAdException("loadNewAd", e)
         }
     }
 
@@ -118,13 +119,14 @@
         // Checking cachedValue first keeps pause from acting when the holder has no cached value.
         if (isResumed && bannerWrapperHolder.cachedValue != null) {
             val adViewWrapper = bannerWrapper ?: run {
-                ErrorReporter.report(LogLevel.BUG, "Ba", "pause: null view", NullPointerException("adViewWrapper"))
+                ErrorReporter.report(LogLevel.BUG, "Ba", "pause: null view",
+                    NullPointerException("adViewWrapper is null: ${describeState()}"))
                 return
             }
             try {
                 adViewWrapper.pause()
             } catch (ex: AdExceptionWrapper) {
-                handleAdException(ex)
+                handleAdException("pause", ex)
             }
             // isResumed is cleared even when pause threw, so a later resume runs again.
             isResumed = false
@@ -137,16 +139,40 @@
         bannerWrapperHolder.reset()
     }
 
+    /** Adds the context first, because handling the exception clears the layout it describes. */
+    private fun handleAdException(operation: String, e: AdExceptionWrapper) {
+        attachContext(operation, e)
+        handleAdException(e)
+    }
+
+    /**
+     * Names the failed operation and the banner state in a suppressed exception, so that both
+     * arrive in the same report as the failure itself.
+     */
+    private fun attachContext(operation: String, e: AdExceptionWrapper) {
+        e.addSuppressed(IllegalStateException("$operation failed: ${describeState()}"))
+    }
+
+    /** Example: "isResumed=true, childCount=1, lastLoad=7000 ms ago". */
+    private fun describeState(): String {
+        // Only loads that did not throw are counted, see lastAdRequestTimeMillis.
+        val lastLoad = lastAdRequestTimeMillis
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms ago" }
+            ?: "never"
+        return "isResumed=$isResumed, childCount=$childCount, lastLoad=$lastLoad"
+    }
+
     fun resume() {
         if (isResumed) return
         val adViewWrapper = bannerWrapper ?: run {
-            ErrorReporter.report(LogLevel.BUG, "Ba", "mAdViewWrapper: null view", NullPointerException("mAdViewWrapper"))
+            ErrorReporter.report(LogLevel.BUG, "Ba", "resume: null view",
+                NullPointerException("adViewWrapper is null: ${describeState()}"))
             return
         }
         try {
             adViewWrapper.resume()
         } catch (ex: AdExceptionWrapper) {
-            handleAdException(ex)
+            handleAdException("resume", ex)
         }
         // Set even when resume threw; load then runs, subject to the ten-second throttle.
         isResumed = true
@@ -176,6 +202,7 @@
                 try {
                     adViewWrapper.destroy()
                 } catch (e: AdExceptionWrapper) {
+                    attachContext("destroy", e)
                     Logger2.logException(true, e)
                 } finally {
                     // The finally block clears the cached wrapper even if destroy throws.
